A discard's reason is only reachable as a bare number. Any code that wants the MotivoDescarte entry or its description has to repeat the lookup by list position that toString does, including its range check. Setting a reason from an entry means working out that number by hand. It would help to read and set the reason directly as a MotivoDescarte on a discard. The stored MOTIVO column and the existing number accessors must stay exactly as they are. Codes outside the list must stay harmless, and an entry that is not in the list must not be stored silently.

Today Descarte keeps its reason in the Integer field motivo, mapped to the MOTIVO column. The only place that turns that number back into meaning is toString. There it fetches MotivoDescarte.getMotivoDescarteList(), checks that motivo is non-null and lies between 0 and size minus 1, and then takes getDescricao() of the entry at that position. So the position-based decoding, and the guard that keeps it from throwing IndexOutOfBoundsException, live only inside a string-building method.

That is the gap. Anything outside toString that wants to know which reason a discard has gets only getMotivo(), a raw Integer. It must repeat the list lookup and the bounds check, or risk an exception on a stale or out-of-range code. Going the other way is just as awkward: there is nothing on the entity that accepts a MotivoDescarte, so the caller has to convert the entry to its number first. The panel controller probably does this already with a cast on the combo's selected item. The entity is the natural owner of this mapping, because the comment on motivo says the list order decides which text a stored number shows.

I want two typed accessors next to the numeric ones. getMotivoDescarte() returns the entry at position motivo, or null when motivo is null or outside 0 to size minus 1. setMotivoDescarte(MotivoDescarte) stores the entry's position in getMotivoDescarteList(), and a null argument clears motivo. getMotivo and setMotivo stay untouched. Test code and the controllers call them with plain integers, such as setMotivo(0), and that must keep working and keep storing the same values.

For the setter I use the entry's position in the list, found with indexOf, rather than some other property of the entry. The file states that a list position equals the codigo, and positions are exactly what the getter and toString read back. So indexOf guarantees that setMotivoDescarte(x) followed by getMotivoDescarte() gives x again. indexOf returns -1 for an entry the list does not contain. Storing -1 would create a row that quietly shows no reason, so I throw an IllegalArgumentException with a short Portuguese message in the style of the project's other messages.

Once the getter exists, toString should use it instead of carrying its own copy of the lookup. The description becomes motivoDescarte.getDescricao() when the getter returns an entry, and "" otherwise. The visible text must not change. With 3 females, 1 male and motivo 0, toString still yields "Descarte: 3 fêmeas, 1 machos - Motivo: Refugo". With motivo 9 or -1 it still ends in "Motivo: " with nothing after it, because the getter returns null for exactly the same range that the old condition rejected. With motivo 2 the getter gives the Doença entry, so both toString and the new method show Doença.

Persistence needs some care. The mapping annotations sit on the fields, starting with @Id on codigo, so the provider uses field access. Extra getter and setter pairs are therefore not treated as persistent properties. No @Transient is needed, no new column appears, and the MOTIVO column keeps holding the same integers. Nothing that already saved rows depends on changes.

Both new methods need some edge handling. getMotivoDescarte() on a fresh Descarte, where motivo is still null, returns null rather than failing. That matters because the panel controller builds a new Descarte and reads its fields before anything is set. setMotivoDescarte(null) sets motivo back to null, which mirrors setMotivo(null). equals and hashCode depend only on codigo and stay untouched. The List import is already present, and the lookup now lives in the getter.

Several comments describe the motivo code and will become incomplete, so I update them. The header comment says toString turns the code into text. The class Javadoc only says motivo holds the codigo. The comment on the motivo field speaks only of reading back through the list. Each should mention that the typed accessors share the same position rule. The old toString comment about null and out-of-range codes moves to the getter's Javadoc, where the check now lives, and toString keeps a shorter note that such codes give empty text.

Tests should pin down the round trip: setMotivoDescarte with each entry of getMotivoDescarteList, followed by getMotivo, gives that entry's index, and getMotivoDescarte gives the entry back. setMotivo(0) must still give the first entry from getMotivoDescarte. setMotivo(9) and setMotivo(-1) must give null and leave the toString suffix empty. A null argument to the setter must leave getMotivo() null. Finally, the toString text for the 5 females, 5 males, motivo 0 fixture used in the lot test should be identical before and after the change.

One assumption needs checking. getMotivoDescarteList() should return its entries in a stable order, and those entries should compare equal to the values callers pass in. If MotivoDescarte is an enum, as its package suggests, identity equality makes indexOf reliable even if the method builds a new list on every call.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the DESCARTE table: counts of female and male birds discarded on one Evento,
  * which is loaded with it, plus a reason code. codigo comes from the GEN_DESCARTE sequence on
- * persist and alone drives hashCode and equals. toString turns the code back into text through
- * MotivoDescarte, whose list position equals its codigo.
+ * persist and alone drives hashCode and equals. getMotivoDescarte and setMotivoDescarte give typed
+ * access to the reason code, and toString turns it back into text, both through MotivoDescarte,
+ * whose list position equals its codigo.
  */
 package renvodor.model;
 
@@ -23,7 +24,8 @@
 import renvodor.enumerations.MotivoDescarte;
 
 /**
- * Birds discarded on an Evento; motivo holds the MotivoDescarte codigo.
+ * Birds discarded on an Evento; motivo holds the MotivoDescarte codigo, also reachable as the
+ * MotivoDescarte itself.
  */
 @Entity
 @Table(name = "DESCARTE")
@@ -52,7 +54,8 @@
     private Integer quantidadeMachos;
     /**
      * Read back as a position in getMotivoDescarteList, so the list order of that enum decides
-     * which text a stored number shows.
+     * which text a stored number shows. getMotivoDescarte and setMotivoDescarte use the same
+     * position, so the column keeps holding plain integers.
      */
     @Column(name = "MOTIVO")
     private Integer motivo;
@@ -96,6 +99,36 @@
         this.motivo = motivo;
     }
 
+    /**
+     * The motivo as a MotivoDescarte, found by its position in getMotivoDescarteList. A null code,
+     * or one outside 0 to size minus 1, gives null instead of an IndexOutOfBoundsException: motivo
+     * 2 gives the Doença entry, while motivo 9 or -1 gives null.
+     */
+    public MotivoDescarte getMotivoDescarte() {
+        List<MotivoDescarte> motivos = MotivoDescarte.getMotivoDescarteList();
+        if (motivo == null || motivo < 0 || motivo >= motivos.size()) {
+            return null;
+        }
+        return motivos.get(motivo);
+    }
+
+    /**
+     * Stores the position of motivoDescarte in getMotivoDescarteList as the motivo code, so that
+     * getMotivoDescarte gives the same entry back. A null argument clears motivo; an entry that is
+     * not in the list is rejected instead of being stored as -1.
+     */
+    public void setMotivoDescarte(MotivoDescarte motivoDescarte) {
+        if (motivoDescarte == null) {
+            this.motivo = null;
+            return;
+        }
+        int posicao = MotivoDescarte.getMotivoDescarteList().indexOf(motivoDescarte);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Motivo de descarte fora da lista: " + motivoDescarte);
+        }
+        this.motivo = posicao;
+    }
+
     @Override
     public int hashCode() {
         // Unsaved discards hash to 0, and the hash changes once persist sets codigo.
@@ -123,10 +156,10 @@
      */
     @Override
     public String toString() {
-        List<MotivoDescarte> motivos = MotivoDescarte.getMotivoDescarteList();
-        // A null code, or one outside 0 to size minus 1, gives empty text instead of an
-        // IndexOutOfBoundsException: motivo 2 shows Doença, while motivo 9 or -1 shows nothing.
-        String textoMotivo = (motivo != null && motivo >= 0 && motivo < motivos.size()) ? motivos.get(motivo).getDescricao() : "";
+        MotivoDescarte motivoDescarte = getMotivoDescarte();
+        // A null code, or one outside the list, gives empty text: motivo 2 shows Doença, while
+        // motivo 9 or -1 shows nothing.
+        String textoMotivo = motivoDescarte != null ? motivoDescarte.getDescricao() : "";
         // For example, 3 females, 1 male and motivo 0 give "Descarte: 3 fêmeas, 1 machos - Motivo:
         // Refugo".
         return "Descarte: " + quantidadeFemeas + " fêmeas, " + quantidadeMachos + " machos - Motivo: " + textoMotivo;
